The preview wheel tests only ever swipe forward from the first card. Nothing checks that the wheel opens on a tapped template other than the first, that swiping back works, or what happens at either end of the wheel, including returning from a page that was loaded later. The template fetch helper also stalls: for every code but the last it waits its full 10 s, because it waits for all codes before the later ones are requested. Tests with several templates should fetch quickly, and the wheel should be covered in both directions and at its ends.

The wheel tests drive the screen through a small set of helpers: fetch pulls templates by code from the stand-in back end, openWheel starts the wheel through the editor service at a given position, and swipeLeft sends a drag from 80% to 20% of the view width. The only navigation test opens on position 0, swipes left once, appends a page through setTemplateWheelLoadData and a posted WheelLoadMoreEvent, and swipes left again. Every check points in one direction from the first card. That leaves three real gaps: the position argument of openWheel is only ever 0, so a wheel that ignored it would pass; no backward swipe is tested at all; and no test looks at the boundaries, where a wheel is most likely to misbehave.

Before adding tests that fetch several templates, the fetch helper needs attention, because its wait is wrong for more than one code. The inner loop runs while list.size() is below codes.length. When the first of two codes has been requested and its callback has added a template, the list holds 1 and codes.length is 2, so the condition stays true and the loop idles all 100 times of 100 ms. Only then is the second code requested, and its loop ends as soon as the list reaches 2. With two codes that is 10 s of idling thrown away on every call; with three it would be 20 s. The helper's own comment says it stops early once the list holds as many templates as codes, which is literally true but never happens before the last request.

I want the wait to be per request. Taking the list size just before the request and looping while list.size() still equals it ends the wait the moment this code's callback lands. A failed request still uses its full 10 s and leaves the list short, which is what the closing comment of fetch and the callers' size checks already expect. A side effect is that templates now come back in the order of the codes, since each request is awaited before the next is made. The one exception is a callback that arrives after its own 10 s are up: it would then land during the next code's wait and end that wait early. I will say so in the comment rather than claim a strict order, and the new tests assert list sizes so a short list still fails clearly.

I considered firing all requests at once and waiting for the total, which is closer to what the old condition seems to have intended. But that makes the order depend on callback timing, and the tests index into the list by position, comparing list.get(0) and list.get(1) titles with the wheel. Awaiting each request keeps the position meaningful, and it costs nothing extra when the stand-in answers quickly.

For the backward direction I need a right swipe. Copying swipeLeft and flipping the numbers would duplicate the careful event sequence, where one down time ties the down, five moves and the up together. Instead I turn the body into a general swipe over a start and end fraction of the width, with five equal steps 10 ms apart and the up at the end fraction, and keep swipeLeft as the call with 0.8 and 0.2 so the existing test behaves exactly as before. With a width of 1000 px, swipeLeft now gives a step of (0.2 - 0.8) × 1000 / 5 = -120, so the down is at 800, the moves at 680, 560, 440, 320 and 200, and the up at 200, the same as today. swipeRight uses 0.2 and 0.8, so the finger goes down at 200, moves through 320 up to 800 and lifts at 800, the mirror image over the same 60 ms. The 1.5 s settle idle stays in the shared body.

The first new case opens the wheel on position 1 of a two-template list. The title must then be list.get(1)'s, which pins the comment in openWheel that the wheel first shows list.get(position). A right swipe must bring list.get(0)'s title, and a left swipe must return to list.get(1)'s, so the title is shown to follow the card in both directions rather than only counting forward.

The second case covers the ends of a two-card wheel with no next page handed on. A right swipe on the first card must leave the first title, since there is nothing before it. After a left swipe to the second card, another left swipe must keep the second title, and the adapter must still hold 2 items, because no data was set on the editor service and no load-more event was posted by the test. This assumes the wheel does not append cards of its own accord at the end; the existing test suggests that cards only arrive through the service data and the event.

The third case crosses a page boundary backwards, which the existing test never does. It opens on position 1, the last card of the first page, where a search list would load more, hands on a one-template next page and posts the load-more event the same way the existing test does. The count must become 3 and, importantly, the title must still be list.get(1)'s, because appending cards must not move the wheel off the card it shows. Then a left swipe shows the next page's title, and two right swipes walk back through list.get(1) to list.get(0), with the count still 3 at the end. An off-by-one when the two pages are joined would show up here as a wrong title on the way back.

I also sharpen the existing navigation test slightly: it indexes nextPage.get(0) but only checks the size of the first list. Asserting that nextPage holds exactly one template makes a failed fetch of the third code fail with a clear size message instead of a card count mismatch after the load-more event.

Edge cases I keep in mind: the swipe helpers read the view's width and height at call time, so they depend on the wheel having been laid out, which openWheel's 1 s idle already gives the existing test. The right swipe starting at 20% of the width is far enough from the edge that a pager-like RecyclerView should treat it as a drag rather than an edge gesture. The new tests do not touch the event bus registration used by the like test, so likeEvents stays empty for them and onLike never records anything outside the like taps.

What the tests pin down in the end: the starting position is honoured, the title tracks the shown card in both directions, a swipe at either end keeps the end card without inventing cards, appending a page does not jump the wheel, and going back over a page join lands on the right templates. Together with the faster fetch, each of the multi-template tests saves about 10 s of idle time per extra code, which matters now that several tests fetch two templates.

Apart from the added size check on nextPage, none of this changes what the existing tests assert or the order of their steps; swipeLeft keeps its name, its gesture and its settle time, and fetch keeps its signature and its contract of returning a possibly short list.

@@ -56,10 +56,15 @@
 
     /** Fetches templates by code through the app's template service, as the banner open does. */
     static List<VidTemplate> fetch(String... codes) throws InterruptedException {
-        // Templates are added in the order their callbacks arrive. Only onSuccess is overridden,
-        // so a failed request just leaves the list short and the caller's size check catches it.
+        // Each request is awaited before the next is made, so templates come back in the order of
+        // codes unless a callback arrives after its own wait has run out. Only onSuccess is
+        // overridden, so a failed request just leaves the list short and the caller's size check
+        // catches it.
         List<VidTemplate> list = new ArrayList<>();
         for (String code : codes) {
+            // The size before this request, so the wait below ends as soon as this code's template
+            // has been added.
+            int before = list.size();
             // The request is asynchronous and returns at once; the template only reaches the list
             // from the callback on a later idle.
             ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateAsync(code, "1", "7",
@@ -70,8 +75,9 @@
                         }
                     });
             // Waits at most 100 idles of 100 ms, or 10 s, per requested code, and stops early once
-            // the list holds as many templates as codes were asked for.
-            for (int t = 0; t < 100 && list.size() < codes.length; t++) {
+            // this code's template is in the list. Waiting for all codes here would spend the whole
+            // 10 s on every code but the last, whose requests are not made yet.
+            for (int t = 0; t < 100 && list.size() == before; t++) {
                 AppDriver.idle(100);
             }
         }
@@ -92,21 +98,36 @@
         return wheel;
     }
 
-    /** A finger swipe from right to left across the wheel. */
+    /** A finger swipe from right to left across the wheel, on towards the next card. */
     static void swipeLeft(View view) throws InterruptedException {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger swipe from left to right across the wheel, back towards the previous card. */
+    static void swipeRight(View view) throws InterruptedException {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger swipe at half height from the from fraction of the width to the to fraction, in
+     * five equal moves.
+     */
+    static void swipe(View view, float from, float to) throws InterruptedException {
         // Every event uses the same down time t, so the down, the moves and the up form one
         // gesture, with event times 10 ms apart.
         long t = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // With a width of 1000 px the finger goes down at x 800, moves through 680, 560, 440, 320
-        // and 200, and lifts at 200, covering 60% of the width in 60 ms.
-        float x = view.getWidth() * 0.8f;
+        // With a width of 1000 px a left swipe from 0.8 to 0.2 goes down at x 800, moves through
+        // 680, 560, 440, 320 and 200, and lifts at 200, covering 60% of the width in 60 ms; a right
+        // swipe from 0.2 to 0.8 runs the same points the other way.
+        float x = view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 5;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.12f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - view.getWidth() * 0.6f, y, 0));
-        // The 1.5 s idle lets the wheel settle on the next card before callers read the title.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        // The 1.5 s idle lets the wheel settle on its card before callers read the title.
         AppDriver.idle(1500);
     }
 
@@ -135,6 +156,8 @@
         List<VidTemplate> list = fetch("0x0600000000100001", "0x0600000000100002");
         List<VidTemplate> nextPage = fetch("0x0600000000300001");
         assertEquals(2, list.size());
+        // The next page is indexed below, so a failed fetch of it must fail here.
+        assertEquals(1, nextPage.size());
         Activity wheel = openWheel(home, list, 0);
         TextView title = wheel.findViewById(AppDriver.id("tv_title"));
         assertEquals(list.get(0).getTitle(), title.getText().toString());
@@ -172,6 +195,75 @@
         assertEquals(0, likedRows(ttid));
         // The like is expected to post type 0 and the unlike type 1, both for the same ttid.
         assertEquals(java.util.Arrays.asList("0 " + ttid, "1 " + ttid), likeEvents);
+    }
+
+    @Test
+    public void wheelOpenedOnTheSecondTemplateShowsItAndSwipesBackToTheFirst() throws Exception {
+        Activity home = AppDriver.startToHome();
+        List<VidTemplate> list = fetch("0x0600000000100001", "0x0600000000100002");
+        assertEquals(2, list.size());
+        Activity wheel = openWheel(home, list, 1);
+        TextView title = wheel.findViewById(AppDriver.id("tv_title"));
+        // The wheel must start on the tapped position, not on the first card.
+        assertEquals(list.get(1).getTitle(), title.getText().toString());
+
+        RecyclerView cards = wheel.findViewById(AppDriver.id("rv_wheel"));
+        swipeRight(cards);
+        assertEquals(list.get(0).getTitle(), title.getText().toString());
+        // Swiping left again returns to the tapped template, so the title follows the card both
+        // ways.
+        swipeLeft(cards);
+        assertEquals(list.get(1).getTitle(), title.getText().toString());
+    }
+
+    @Test
+    public void swipesPastEitherEndOfTheWheelKeepTheEndCard() throws Exception {
+        Activity home = AppDriver.startToHome();
+        List<VidTemplate> list = fetch("0x0600000000100001", "0x0600000000100002");
+        assertEquals(2, list.size());
+        Activity wheel = openWheel(home, list, 0);
+        TextView title = wheel.findViewById(AppDriver.id("tv_title"));
+        RecyclerView cards = wheel.findViewById(AppDriver.id("rv_wheel"));
+
+        // There is no card before the first one, so a right swipe leaves the first template shown.
+        swipeRight(cards);
+        assertEquals(list.get(0).getTitle(), title.getText().toString());
+        swipeLeft(cards);
+        assertEquals(list.get(1).getTitle(), title.getText().toString());
+        // No next page has been handed on, so a left swipe on the last card keeps it and adds no
+        // card.
+        swipeLeft(cards);
+        assertEquals(list.get(1).getTitle(), title.getText().toString());
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingBackFromALoadedPageReturnsThroughTheFirstPage() throws Exception {
+        Activity home = AppDriver.startToHome();
+        List<VidTemplate> list = fetch("0x0600000000100001", "0x0600000000100002");
+        List<VidTemplate> nextPage = fetch("0x0600000000300001");
+        assertEquals(2, list.size());
+        assertEquals(1, nextPage.size());
+        // Opened on the last card of the first page, where the search list would load more.
+        Activity wheel = openWheel(home, list, 1);
+        TextView title = wheel.findViewById(AppDriver.id("tv_title"));
+        RecyclerView cards = wheel.findViewById(AppDriver.id("rv_wheel"));
+
+        // The next page is handed on the same way as in the first test.
+        ModuleServiceMgr.getService(IEditorService.class).setTemplateWheelLoadData(nextPage);
+        EventBusHelper.getInstance().post(new WheelLoadMoreEvent());
+        AppDriver.idle(300);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        // The appended card must not move the wheel off the card it is on.
+        assertEquals(list.get(1).getTitle(), title.getText().toString());
+        swipeLeft(cards);
+        assertEquals(nextPage.get(0).getTitle(), title.getText().toString());
+        // Back across the page join and on to the first card, with the card count unchanged.
+        swipeRight(cards);
+        assertEquals(list.get(1).getTitle(), title.getText().toString());
+        swipeRight(cards);
+        assertEquals(list.get(0).getTitle(), title.getText().toString());
+        assertEquals(3, cards.getAdapter().getItemCount());
     }
 
     /**
